When someone taps a ready-made greeting in the greet dialog, the list itself shows nothing: the row looks the same before, during and after the tap, so it is hard to tell which line was picked. Each row should darken slightly while a finger is on it, and the last tapped greeting should stay visibly marked, with only one marked at a time. The mark must stay with its greeting while the list scrolls, must not flicker, and must disappear when a new list is set. Tap reporting and the greetings' text should stay as they are.

A row is a bare TextView with padding, a fixed dark text colour and a text size. It gets no background, so pressing it changes nothing on screen. The click handler passes the holder's adapter position to the listener and does nothing else, and the adapter has no field that remembers a tap. Whatever the dialog does with the position, the list gives no sign of which greeting was chosen.

The adapter is the right place to keep this. PaiGreetRecommendDialog passes its own ItemClickListener to setData, and it could in principle colour rows itself, but it would have to reach into views that RecyclerView recycles. The adapter already binds every row and already knows the tapped position, so one field, selectedPosition, starting at RecyclerView.NO_POSITION, is enough.

The simplest idea is to call setSelected(true) on the tapped view in the click handler. That fails twice. The previously marked row would need its own view found and cleared, and it may have scrolled away. A recycled view would also carry its selected state to another greeting. So the state belongs to the adapter, and a full bind always sets the view's selected flag from position == selectedPosition, to false as well as to true.

Redrawing after a tap needs some care. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flicker under the finger. With a payload, RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder. I override that method so that a non-empty payload list only updates the selected flag, while an empty one goes through super to the full bind. Only select sends a payload in this class, so that shortcut never skips a text change. Calling notifyDataSetChanged on each tap would also work, but it would rebind every visible row to change at most two.

For the look I use a StateListDrawable with two translucent blacks, so it works over whatever colour the dialog has behind the list. The pressed state is added first because the first match wins; a marked row that is pressed again therefore still darkens. A row in neither state matches nothing and draws no background, so untouched rows look as they do now. Each row gets its own drawable, since a drawable holds the current state of the view it belongs to. Using the framework's selected flag instead of a private colour switch also lets accessibility services learn which row is chosen.

Take three greetings with nothing marked, and tap the row at position 1. Today the listener receives 1 and the screen stays as it was. Under the new lines selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and the listener still receives 1. Tapping position 2 next makes previous equal 1 and selectedPosition 2, so rows 1 and 2 are each notified; row 1 binds with 1 == 2 and loses its shade, and row 2 gains it. Tapping 2 again returns early from select, yet the listener still hears about it.

setData replaces the contents of the list, so an old position would point at an unrelated greeting. I reset selectedPosition before the list is cleared, and the notifyDataSetChanged already at the end of that method rebinds the rows without a mark. Trying to find the same greeting in the new list is possible, but texts may repeat, and a fresh list with no choice made is easier to understand. The order inside the click handler matters for the same reason: the mark is set before the listener runs, so if the listener calls setData straight away, the reset comes last and wins.

A tap can land on a row that no longer has an adapter position, for example between notifyDataSetChanged and the next layout. select ignores NO_POSITION, so such a tap leaves the existing mark alone. The listener still receives that value exactly as it does today; whether the dialog should be told at all is a separate question. Marking stays inside the listener check, so before setData has installed a listener a tap still picks nothing, though the row does shade while pressed.

A test should tap one row and then another and check that exactly one view is selected and that the listener got both positions in order. It should bind a holder that was selected to a different position and expect the flag to be false. It should call setData after a tap and expect no selected row, including when the call comes from inside the listener. A bind with a payload should leave the text untouched.

@@ -3,11 +3,14 @@
  * listener by adapter position. setData installs the listener together with the list, so taps do
  * nothing until setData has been called. The list given to the constructor is the one that setData
  * clears and refills, so the caller's list changes too.
+ * The last tapped row stays shaded until another row is tapped or setData brings a new list.
  */
 package com.pelmevex.app135356.wedgit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,16 @@
 
 /** The ready-made greetings of the greet dialog, one line each. */
 public class PaiGreetAdpater extends RecyclerView.Adapter<PaiGreetAdpater.ViewHolder> {
+    // Translucent, so that they shade whatever background the list is shown on.
+    private static final int PRESSED_COLOR = Color.parseColor("#1F000000");
+    private static final int SELECTED_COLOR = Color.parseColor("#14000000");
+    // Payload for rows of which only the mark changes, not the text.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<PaiHiEntity.PaiHiData> items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -37,6 +47,8 @@
     public void setData(ItemClickListener listener, List<PaiHiEntity.PaiHiData> newItems) {
         this.listener = listener;
         // Replaces the whole list rather than appending, then redraws every row.
+        // The mark goes too, because its position belongs to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -49,6 +61,7 @@
         // 12 dp converted to pixels for the current screen, e.g. 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
+        textView.setBackground(createRowBackground());
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,9 +75,45 @@
             if (listener != null) {
                 // Reads the holder's position at tap time, because the position it was bound with
                 // can be stale after later changes to the list.
-                listener.onItemClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // Marks the row first, so that a setData call from the listener can still clear it.
+                select(tapped);
+                listener.onItemClick(tapped);
             }
         });
+        holder.textView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only select() sends a payload, so the text and the click listener are still right.
+            holder.textView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /** Moves the mark to the given row; a row without a position leaves the mark where it is. */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Shades a row while it is pressed and, more lightly, while it is the marked one. */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so a marked row still darkens when it is pressed.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        return background;
     }
 
     @Override
